The descriptor of the seek event serializer names its two elements, "from" and "to", but cannot say what either of them is. Asking it for an element's descriptor fails with an index error, so a format or schema tool that inspects elements breaks on this event even though both positions could be handled. The descriptor should report each position as a required, contextually resolved element. The serial name, element names and order, encoded output and the need to register SeekPosition in the format's module must stay as they are.

The descriptor is built today as a PluginGeneratedSerialDescriptor with the serial name, a null second argument and a count of 2, followed by addElement("from", false) and addElement("to", false). That second argument is the generated serializer from which this class obtains its child serializers. With null there, the descriptor knows two names and two optionality flags, and nothing about the element types. The boolean passed to addElement only says that the element is not optional.

This matters because a SerialDescriptor is a contract with formats, not just a list of keys. getElementDescriptor(0) on the present object looks into an empty array of child serializers and throws IndexOutOfBoundsException, although elementsCount is 2 and getElementName(0) returns "from". Rendering the descriptor as text runs into the same hole, since its toString also visits the element descriptors. The ordinary encode and decode paths hide the problem because they hand a serializer to the format explicitly for every element.

A concrete case is Json configured with explicitNulls = false. As I know that format, when it reaches the end of an object it checks each required element it has not seen and asks whether that element's descriptor is nullable. For input that holds only "to", it therefore asks for the descriptor at index 0, and the reader gets an index error in place of a report that "from" is missing. With element descriptors in place the answer is a non-nullable contextual descriptor, the format ends the structure normally with readMask at 0x02, and the missing-field path, which is probably where throwMissingFieldException is used, can do its work.

The public way to describe a class by hand is buildClassSerialDescriptor, whose element call takes a name and a descriptor. I give it the same serial name and the elements "from" and "to" in the same order. Elements are required by default in that builder, which matches the false flags passed today. Afterwards getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, and index 1 gives the same, while getElementName and isElementOptional answer as before.

I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that supplies childSerializers. That would fill the gap too, but it means implementing another internal interface only to feed an internal class. The builder says the same thing in a few lines and removes one internal import. The opt-in to InternalSerializationApi on the object has to stay, because throwMissingFieldException is still imported from the internal package.

The element descriptor should come from the serializer that actually does the work. At present the expression ContextualSerializer(SeekPosition::class, null, arrayOf()) is written out at six places, two in each decoding branch and two in serialize, and the descriptor would need it as well. If those drifted apart, the descriptor could claim something that decoding does not do. So I hold it in one private property, positionSerializer, and use it for the descriptor and for every element call. Sharing the instance is safe because the lookup goes through the module of the encoder or decoder passed to each call. Two formats with different modules still get their own SeekPosition serializer.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the builder lambda runs immediately, so positionSerializer has to stand above descriptor. In the reverse order the lambda would read a null reference while the object is being created. I put that in the property's comment, together with the explanation of the null fallback that now sits in the sequential branch, since that explanation applies to every use.

Nothing else about reading or writing should move. The sequential branch still reads index 0 and then 1 and sets readMask to 0x03. The keyed branch still passes the previous value and sets 0x01 or 0x02, so input with "to" first works as it does now. Serialization still writes value.from and then value.to. An unregistered SeekPosition still fails at the first element call, not when the descriptor is built: a contextual descriptor only records the class and performs no lookup. What a caller can notice is that element descriptors and the descriptor's text form become available.

A test should pin the descriptor first: two elements named "from" and "to", neither optional, each with an element descriptor of kind CONTEXTUAL. Next I would round-trip an event through Json with a module that registers SeekPosition, and decode the same object with its keys swapped. The last case is the one that motivates the work: with explicitNulls = false, an object carrying only "to" should fail as a missing "from" and not as an index error. A counterpart carrying only "from" covers index 1.

@@ -2,7 +2,9 @@
  * Converts PlayerEvent.Seek to and from kotlinx.serialization formats as a structure with two
  * required SeekPosition elements, "from" and "to". Neither position has a fixed serializer here.
  * Each one is resolved through ContextualSerializer from the serializers module of the format in
- * use, so that module must register SeekPosition. Deserialize tracks the elements it has read in a
+ * use, so that module must register SeekPosition. The descriptor reports both elements as
+ * contextual, which lets a format inspect them without knowing the concrete serializer.
+ * Deserialize tracks the elements it has read in a
  * two-bit mask and constructs the event only when both bits are set. Serialize writes both
  * positions in descriptor order.
  */
@@ -15,22 +17,38 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SeekEventSerializer : KSerializer<PlayerEvent.Seek> {
     /**
+     * Reads and writes both positions, and supplies their element descriptors.
+     *
+     * ContextualSerializer with a null fallback and no type arguments looks up SeekPosition's
+     * serializer at runtime in the format's module, and fails if none is registered. The lookup
+     * happens on each call, so one instance serves formats with different modules.
+     *
+     * Must stay above [descriptor], which reads it while this object is being initialized.
+     */
+    private val positionSerializer: KSerializer<SeekPosition> =
+        ContextualSerializer(SeekPosition::class, null, arrayOf())
+
+    /**
      * Index 0 ("from") corresponds to mask bit 0x01 and index 1 ("to") to bit 0x02.
+     *
+     * Both elements are required. Each carries the contextual descriptor of
+     * [positionSerializer], so a format may ask for an element's kind or nullability. Building
+     * the descriptor performs no lookup in a serializers module.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2).apply {
-        addElement("from", false)
-        addElement("to", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
+        element("from", positionSerializer.descriptor)
+        element("to", positionSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
@@ -42,11 +60,8 @@
         var readMask: Int = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // ContextualSerializer with a null fallback and no type arguments looks up
-                // SeekPosition's serializer at runtime in the format's module, and fails if none
-                // is registered.
-                from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, arrayOf()), null)
-                to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, arrayOf()), null)
+                from = decodeSerializableElement(descriptor, 0, positionSerializer, null)
+                to = decodeSerializableElement(descriptor, 1, positionSerializer, null)
                 readMask = 0x03
             } else {
                 while (true) {
@@ -54,13 +69,13 @@
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, arrayOf()), from)
+                            from = decodeSerializableElement(descriptor, 0, positionSerializer, from)
                             // OR-ing preserves the bit for "to" if it arrived first, because keyed
                             // input may list the elements in either order.
                             readMask = readMask or 0x01
                         }
                         1 -> {
-                            to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, arrayOf()), to)
+                            to = decodeSerializableElement(descriptor, 1, positionSerializer, to)
                             readMask = readMask or 0x02
                         }
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -80,8 +95,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, arrayOf()), value.from)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, arrayOf()), value.to)
+            encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
         }
     }
 }
